Opening a post from a group's list and coming back shrinks the list to the ten newest cached posts, so anyone who had loaded further pages loses their place and has to load them again. Returning to the list should show as many posts as before, also when the system has recreated the screen in between. A first visit should still start with ten.

Every time the fragment resumes, onResume calls loadDataFromLocal with a fixed count of 10 and then has newer posts fetched. That number suits a first visit, but onResume also runs when the user comes back from a detail screen, as the comment on initData says. At that point the adapter may hold far more than ten posts, and the fixed count ignores them. The posts are still in local storage, so nothing is really lost. The list is simply cut back, and the user has to page down again.

The adapter already knows how many posts are on screen, so onResume can ask for the larger of 10 and statusAdapter.getItemCount(). I prefer this to skipping the local read whenever the list is non-empty, because that read is probably what picks up changes stored while a detail screen was open. I also prefer it to a separate counter field, which would have to be kept in step with the adapter wherever the list changes.

Take a user with 30 posts on screen and 40 stored. Today the resume passes 10, and the list drops to 10. With the new lines it passes the larger of 10 and 30, so 30 posts are read back. On a first visit the adapter is empty, the larger of 10 and 0 is 10, and the list starts as it does now. If 12 posts are shown, the result is 12, not a rounded page. If posts have been removed from storage in the meantime, the list should just be shorter, since the count is meant as an upper limit.

Recreation needs its own step, because a new fragment instance begins with an empty adapter and the item count alone would give 10 again. I save the count in onSaveInstanceState under "shownCount" and bring the posts back in onViewStateRestored, which runs after the view is set up and before onResume. It passes false, so only onResume starts a fetch. In the example, 30 is saved, 30 posts are read back, and onResume then sees 30. The price is a second local read on recreation, which seems acceptable for a list of this size. State can be saved before the view exists, so the adapter is checked for null there. In that case no count is stored, and the next visit falls back to ten. The comments that promise ten posts, or say loading starts only in onResume, have to change too.

A test should pin down three cases: a first resume asks for 10, a resume with 30 shown asks for 30, and a save and restore with 30 shown ends with 30 and a single fetch. One thing to check by hand is the fetch after a resume. If the server sends back posts that are already stored, the list may grow slightly with each return, because it no longer falls back to ten. The scroll position also deserves a look, since it depends on how the adapter refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's posts in a swipe-refresh list that is always filled from the local database.
  * Every network reply is parsed, saved locally, and then the list is reread from storage. onResume
- * shows up to ten cached posts and then fetches newer ones. Pull-to-refresh asks for posts since
+ * shows as many cached posts as were on screen before, or up to ten on a first visit, and then
+ * fetches newer ones. The number shown is saved with the instance state, so it also survives
+ * recreation of the fragment. Pull-to-refresh asks for posts since
  * the first item's time, and load-more asks for posts before the last item's time. MyRefreshInvoke
  * forwards the swipe callbacks to the fragment through a weak reference.
  */
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Empty because loading starts in onResume, which runs again after returning from a detail
-     * screen.
+     * Empty because loading is done in onResume, which runs again after returning from a detail
+     * screen. After a recreation, onViewStateRestored first brings back the earlier posts.
      */
     @Override
     protected void initData() {
@@ -186,8 +188,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows up to 10 cached posts, then fetches newer ones from the server.
-        loadDataFromLocal(10,true);
+        // Keeps the posts that were already on screen, for example after returning from a detail
+        // screen. An empty or short list asks for 10. Newer posts are then fetched from the server.
+        loadDataFromLocal(Math.max(10, statusAdapter.getItemCount()), true);
+    }
+
+    /**
+     * Saves how many posts are shown. The posts themselves stay in the local database.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has created the adapter.
+        if (statusAdapter != null) {
+            outState.putInt("shownCount", statusAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Fills the new adapter with as many posts as were shown before the recreation. No fetch is
+     * started here, because onResume follows and does that.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadDataFromLocal(savedInstanceState.getInt("shownCount", 10), false);
+        }
     }
 
 
